Every adapter named in the payment "adapters" list gets a helper as soon as its config object exists. The only way to switch one off is to remove it from the list. That is awkward when the list is shared, or when one channel should go quiet for a while without losing its settings.

Let an adapter's own config turn it off with `"enabled": false`. Then no helper is created, initialized or sent callbacks for it. The same setting on an `fpiap` config should also stop the extra fpiap helper that the package channel and pay channel otherwise add. Configs without the key must behave exactly as they do today.

Today `initialize` has two paths that do the same work. One takes the "payment" object from the default config string. The other takes the config the caller passes. Each reads the "adapters" array and lowercases every name. If the config holds an object under that name, each path creates the helper by reflection through `getHelper`, initializes it with that object and puts it in `paymentHelpers`. The adapter config is passed to the helper as it is, and nothing in it is checked first. So the only way to stop a helper being created is to remove its name from the list.

After the loop, both paths also register an extra "fpiap" helper with an empty config. This happens when `ObterexSdk.isObterexIap` is set and the pay channel equals "FpIap". That helper ignores the adapter config entirely, and it replaces any "fpiap" entry the loop made. Even a config that deliberately lists fpiap with its own settings cannot keep it off while the channel calls for it.

I want a per-adapter switch that lives in the adapter's own object, read as `optBoolean("enabled", true)`. Defaulting to true means every existing config behaves as before, because none of them carries the key. I put the key inside the adapter object rather than adding a second list, such as a "disabledAdapters" array. A second list would mean two places to keep in step. The adapter object is already the unit the loop looks up by name, and it travels with the settings it switches off.

The loop is written out twice, once per path, almost line for line. Adding the check in both copies would double the chance they drift apart. So I move the loop into a private `initializeAdapters(JSONObject config)` and call it from both paths. It keeps the per-adapter try/catch and both log messages exactly, and the "Names are lowercased" comment moves with it. It declares `throws JSONException` for the `getJSONArray("adapters")` call, which needs an import. That call sits outside the per-adapter catch, as it does now. So a config without "adapters" still reaches the outer `catch (Throwable e)` and is rethrown. The test that expects a JSONException from `initialize(new JSONObject())` therefore still sees one. Precise rethrow keeps this compiling, because the try bodies now only throw JSONException as a checked exception.

Inside the loop, a disabled adapter is logged at info level and skipped with `continue` before `getHelper` runs. Skipping early matters. The helper class is not loaded, its static `getInstance` is not called, and `initialize` is never invoked on it. So nothing is half set up for `setModuleInitialized(false)` to tear down later. Because the helper never enters the map, the forwarding methods (`onUserLogin`, `onPause`, `onActivityResult` and the rest) skip it automatically, and no other method needs to change.

For the extra fpiap helper, I add the condition `isAdapterEnabled(config.optJSONObject("fpiap"))` to the existing channel test. `isAdapterEnabled` treats a null object as enabled. So when no "fpiap" key exists, or its value is not an object, the channel rule works exactly as now. Only an explicit `"enabled": false` in an "fpiap" object blocks it. In the default-config path, `config` has already been reassigned to the default "payment" object before this check. The switch is therefore read from the same object the adapters came from, which is the consistent choice. I update the comment above that check and the class header to say the new condition exists.

One edge case is a value like `"enabled": "false"`. `optBoolean` accepts the string form, so it also disables the adapter, which seems the friendlier reading. Something like `"enabled": 0` is not a boolean, so it falls back to the default of true and the adapter stays on. That is the same outcome as leaving the key out, which is acceptable. The adapter config still goes to `helper.initialize` unchanged, "enabled" key included. Helpers already receive arbitrary keys, so an extra one should be harmless, though whether any helper is strict about keys is probably worth checking.

Take the config {"adapters":["GoogleIab","FpIap"], "googleiab":{...}, "fpiap":{"enabled":false}}, with isObterexIap true and pay channel "FpIap". Today both "googleiab" and "fpiap" are created from the list, then "fpiap" is replaced by the channel helper. The log prints both keys. With the switch, only "googleiab" is created and the channel helper is also skipped. "Enabled helpers" then lists just googleiab. With {"adapters":["GoogleIab"], "googleiab":{...}} and the same channel, both today and after the change the map holds googleiab plus the channel-added fpiap. No fpiap config exists to disable it.

`moduleConfig` and `moduleInitialized` are set exactly where they were. The early `return` after the default path stays too. Disabling every adapter still leaves the module initialized with an empty helper map. That matches what happens today when no adapter has a config object.

A test should load a config where one listed adapter has `"enabled": false`. It should check that initialize succeeds and the module reports initialized, and that the disabled helper never has its `initialize` called. Another case should keep the key absent and show the helper is still created, pinning the default. A third should confirm that `initialize(new JSONObject())` still throws JSONException after the loop has moved into the shared method.

@@ -3,7 +3,9 @@
  * creates one helper per configured adapter by reflection and keeps them in a map keyed by the
  * lowercased adapter name. The "payment" object in ObterexSdk.defaultConfigString takes priority
  * over the config passed in, and an extra "fpiap" helper is added when both the package channel
- * and the pay channel call for it. User and lifecycle callbacks are then forwarded to every
+ * and the pay channel call for it. An adapter whose config object sets "enabled" to false gets no
+ * helper, and a disabled "fpiap" config also keeps that extra helper off. User and lifecycle
+ * callbacks are then forwarded to every
  * registered helper, and setModuleInitialized(false) tears them down.
  */
 package com.obterex.sdk.payment;
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ObterexPayment extends BaseModule {
@@ -73,31 +76,14 @@
                 KGLog.i(LOG_TAG, "[ObterexPayment]initialize==> defaultConfig: " +defaultConfigJson.toString());
                 if (defaultConfigJson.has("payment")) {
                     config = defaultConfigJson.getJSONObject("payment");
-                    JSONArray adapters = config.getJSONArray("adapters");
-                    for (int i = 0; i < adapters.length(); i++) {
-                        try {
-                            // Names are lowercased, e.g. "FpIap" becomes "fpiap", so the matching
-                            // config key must be written in lowercase.
-                            String adapter = adapters.getString(i).toLowerCase();
-                            if (config.has(adapter)) {
-                                JSONObject adapterConfig = config.getJSONObject(adapter);
-
-                                BasePaymentHelper helper = getHelper(adapter);
-                                helper.initialize(adapterConfig);
-                                paymentHelpers.put(adapter, helper);
-                            } else {
-                                KGLog.e(LOG_TAG, "Payment adapter config error, please check !!!");
-                            }
-                        } catch (Exception e) {
-                            KGLog.w(LOG_TAG, "Payment adapter config error", e);
-                        }
-                    }
+                    initializeAdapters(config);
 
                     try {
                         // Registered with an empty config only when the pay channel is exactly
-                        // "FpIap"; its map entry replaces any "fpiap" entry made from the adapters
-                        // list.
-                        if (ObterexSdk.isObterexIap && TextUtils.equals("FpIap", mPayChannel)) {
+                        // "FpIap" and no "fpiap" config turns it off; its map entry replaces any
+                        // "fpiap" entry made from the adapters list.
+                        if (ObterexSdk.isObterexIap && TextUtils.equals("FpIap", mPayChannel)
+                                && isAdapterEnabled(config.optJSONObject("fpiap"))) {
                             BasePaymentHelper helper = getHelper("fpiap");
                             helper.initialize(new JSONObject());
                             paymentHelpers.put("fpiap", helper);
@@ -120,27 +106,12 @@
         }
 
         try {
-            JSONArray adapters = config.getJSONArray("adapters");
-            for (int i = 0; i < adapters.length(); i++) {
-                try {
-                    String adapter = adapters.getString(i).toLowerCase();
-                    if (config.has(adapter)) {
-                        JSONObject adapterConfig = config.getJSONObject(adapter);
-
-                        BasePaymentHelper helper = getHelper(adapter);
-                        helper.initialize(adapterConfig);
-                        paymentHelpers.put(adapter, helper);
-                    } else {
-                        KGLog.e(LOG_TAG, "Payment adapter config error, please check !!!");
-                    }
-                } catch (Exception e) {
-                    KGLog.w(LOG_TAG, "Payment adapter config error", e);
-                }
-            }
+            initializeAdapters(config);
             KGLog.i(LOG_TAG, "Enabled helpers: " + paymentHelpers.keySet());
 
             try {
-                if (ObterexSdk.isObterexIap && TextUtils.equals("FpIap", mPayChannel)) {
+                if (ObterexSdk.isObterexIap && TextUtils.equals("FpIap", mPayChannel)
+                        && isAdapterEnabled(config.optJSONObject("fpiap"))) {
                     BasePaymentHelper helper = getHelper("fpiap");
                     helper.initialize(new JSONObject());
                     paymentHelpers.put("fpiap", helper);
@@ -184,6 +155,41 @@
         return (BasePaymentHelper) ReflectionUtils.invokeStaticMethod(className, "getInstance", null);
     }
 
+    private void initializeAdapters(JSONObject config) throws JSONException {
+        JSONArray adapters = config.getJSONArray("adapters");
+        for (int i = 0; i < adapters.length(); i++) {
+            try {
+                // Names are lowercased, e.g. "FpIap" becomes "fpiap", so the matching
+                // config key must be written in lowercase.
+                String adapter = adapters.getString(i).toLowerCase();
+                if (config.has(adapter)) {
+                    JSONObject adapterConfig = config.getJSONObject(adapter);
+                    // An adapter whose config sets "enabled" to false stays listed but gets no
+                    // helper, so it can be switched off without editing the adapters list.
+                    if (!isAdapterEnabled(adapterConfig)) {
+                        KGLog.i(LOG_TAG, "Payment adapter disabled by config: " + adapter);
+                        continue;
+                    }
+
+                    BasePaymentHelper helper = getHelper(adapter);
+                    helper.initialize(adapterConfig);
+                    paymentHelpers.put(adapter, helper);
+                } else {
+                    KGLog.e(LOG_TAG, "Payment adapter config error, please check !!!");
+                }
+            } catch (Exception e) {
+                KGLog.w(LOG_TAG, "Payment adapter config error", e);
+            }
+        }
+    }
+
+    /**
+     * A missing adapter config, or one without "enabled", counts as enabled.
+     */
+    private boolean isAdapterEnabled(JSONObject adapterConfig) {
+        return adapterConfig == null || adapterConfig.optBoolean("enabled", true);
+    }
+
     public void onDestroy() {
         // The map is a HashMap, so helpers receive each forwarded callback in no fixed order.
         for (String name : paymentHelpers.keySet()) {
